The contact entry in the settings screen only copies its summary, an email address, to the clipboard and shows a toast. To send feedback, users must then open a mail app themselves, paste the address and describe their device and app version by hand. Those details are often missing, which makes reports hard to act on.

Clicking the entry should still copy the address. It should also open a mail composer addressed to it when a mail app is available, with a subject and device details already filled in. Without a mail app, it should quietly do only the copy, never crash.

Today the "communication" case in onPreferenceTreeClick reads the preference summary, wraps it in a plain-text ClipData labelled "EMAIL", sets it as the primary clip and shows the "已复制" toast. That is all it does. The label shows the summary is meant to be a mail address, but nothing uses it as one. A user who wants to write to that address has to leave the settings screen, find a mail client, start a new message and paste. Nothing prompts them to say which build or device they are on.

I want the click to open a composer addressed to the summary, with a prefilled subject and a short block of device and version details in the body. The clipboard copy and its toast stay exactly as they are. That keeps today's visible result for everyone, including people without a mail app or who prefer to paste the address elsewhere. The composer opens on top of that.

The code already offers two ways to open other apps. The tomato-tracker branch calls startActivity with no protection. The donation branch first checks with getPackageInfo and then wraps startActivity in a try that catches ActivityNotFoundException and prints the stack trace. For a mail composer I follow the second pattern, but without the package check, because there is no single package to look for. Any installed client may handle a mailto intent.

I also decide against resolveActivity before launching. On newer Android releases, package visibility rules can make resolveActivity return null for a mailto intent unless the manifest declares matching queries. I would rather not depend on a manifest change I have not made. Catching ActivityNotFoundException is reliable either way. Because the address is already on the clipboard, there is nothing else to do on failure, so logging the exception is enough. That matches the donation branch.

For the intent I use ACTION_SENDTO with data built by Uri.fromParts("mailto", address, null). fromParts encodes the scheme-specific part correctly, so an "@" or a plus sign in the address is not mangled the way naive string concatenation might mangle it. SENDTO with a mailto URI limits the targets to mail clients, not every app that accepts shared text. I also put the address into EXTRA_EMAIL, because some clients fill the recipient field from that extra rather than from the data URI.

The subject is a fixed prefix held in a new private constant, followed by the application label and the version name. The label comes from the application info through the package manager. The version comes from getPackageInfo on the app's own package name. That call can in theory throw NameNotFoundException, and the file already handles that exception by printing the trace, so the version helper does the same and falls back to "未知". A null versionName falls back the same way. The body starts with two blank lines so the user can type above a separator. Below it are the version, Build.BRAND, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT, with labels in Chinese like the file's other strings. Build is already used in the tracker branch to log the brand, so no new import is needed. Intent, Uri, PackageInfo, PackageManager and ActivityNotFoundException are all imported already.

Edge cases come mostly from the summary. It is a CharSequence and may be null if the XML entry has no summary. Today that null goes straight into ClipData.newPlainText, and I leave that line's behaviour untouched. The new composer call only runs when the summary is non-null and not blank after trimming, so an empty or missing summary never produces a composer with no recipient. The trimmed string is what goes into the mailto URI, while the clipboard keeps the summary exactly as before.

The fragment may be detached when the helper runs. getActivity() can then return null, so the helper returns early in that case. The surrounding code calls getContext() without such a check, and I leave those calls alone, since changing them is outside this task.

Two examples show the difference. A summary holding an address and an app with version name 1.0: today the clipboard gets that text, the toast reads "已复制", and nothing else happens. With the new lines, the clipboard and toast are the same. Then a composer opens with the recipient set to the trimmed address, a subject of "意见反馈 - " followed by the app label, a space and "1.0", and a body ending in the brand, model and Android release lines. A summary of three spaces gives the same clipboard content and toast under both versions, and the new lines skip the composer because the trimmed string is empty.

Everything else in the method stays as it is. The switch still falls through to super.onPreferenceTreeClick for every key, so the comment above that return stays accurate. The other cases are not touched. The file header comment says the fragment copies a summary to the clipboard. I extend that sentence so it also mentions the mail composer for the contact entry and does not undersell the new behaviour. Callers only start the activity with a plain intent, so nothing they pass or get back changes.

A test, probably a Robolectric one given the framework calls, should pin several things. After a click on a preference keyed "communication", the clipboard holds the summary. The next started intent has action SENDTO, a mailto data URI whose scheme-specific part is the trimmed address, and EXTRA_EMAIL containing that address. The subject starts with the fixed prefix and contains the version name. Further tests should cover a null summary and a blank summary, asserting that no intent is started while the copy still happens. One more should simulate having no mail handler, so that startActivity throws ActivityNotFoundException, and check that the click still returns normally and the clipboard is still set.

@@ -2,8 +2,10 @@
  * Shows the app's settings screen: the activity inflates its layout, puts a preference fragment
  * into the settings container on first creation, and sets the toolbar as an action bar whose up
  * arrow closes the screen. The nested fragment loads its entries from an XML resource and reacts
- * to clicks by preference key. Depending on the key, it copies a summary to the clipboard, stores
- * flags in shared preferences, or launches other apps and store pages through intents. Clicks with
+ * to clicks by preference key. Depending on the key, it copies a summary to the clipboard (for the
+ * contact entry it also opens a mail composer addressed to that summary, with the app version and
+ * device details prefilled), stores flags in shared preferences, or launches other apps and store
+ * pages through intents. Clicks with
  * any other key get only the base class's default handling.
  */
 package com.zenrefen.xbcleaner.ui.spacefragment.settingactivity;
@@ -69,6 +71,9 @@
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
+        // Prefix of the subject line prefilled when the contact entry opens a mail composer.
+        private static final String FEEDBACK_SUBJECT = "意见反馈";
+
         @Override
         public boolean onPreferenceTreeClick(Preference preference) {
             switch (preference.getKey()){
@@ -76,9 +81,15 @@
                     ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(CLIPBOARD_SERVICE);
                     // The preference's summary is copied as plain text, not its title; the label
                     // only describes the clip.
-                    ClipData clipData = ClipData.newPlainText("EMAIL", preference.getSummary());
+                    CharSequence address = preference.getSummary();
+                    ClipData clipData = ClipData.newPlainText("EMAIL", address);
                     clipboard.setPrimaryClip(clipData);
                     AppUtils.showToast("已复制");
+                    // The copy stays so the address is at hand even without a mail app; when the
+                    // summary holds an address, a composer addressed to it opens as well.
+                    if (address != null && address.toString().trim().length() > 0) {
+                        composeFeedbackEmail(address.toString().trim());
+                    }
                     break;
                 }
                 case "alipay_juanzheng":{
@@ -146,9 +157,53 @@
             return super.onPreferenceTreeClick(preference);
         }
 
+        /**
+         * Opens a mail composer addressed to the given address, with a prefilled subject and a
+         * body carrying the app version and device details. If no app handles the mailto intent,
+         * the ActivityNotFoundException is only logged, since the address is already copied.
+         */
+        private void composeFeedbackEmail(String address) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            CharSequence appLabel = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+            intent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT + " - " + appLabel + " " + getAppVersionName(activity));
+            intent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo(activity));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey);
         }
+
+        // Returns the installed version name of this app, or "未知" when it cannot be read.
+        private String getAppVersionName(Activity activity) {
+            try {
+                PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+                if (packageInfo != null && packageInfo.versionName != null) {
+                    return packageInfo.versionName;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            return "未知";
+        }
+
+        // Body of the feedback mail: room for the user's text, then version and device details.
+        private String buildDeviceInfo(Activity activity) {
+            return "\n\n----\n"
+                    + "版本：" + getAppVersionName(activity) + "\n"
+                    + "品牌：" + Build.BRAND + "\n"
+                    + "型号：" + Build.MODEL + "\n"
+                    + "系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+        }
     }
 }
